Form rows look interactive but do very little. Tapping a row or its more-arrow does nothing, because both click handlers are empty. Not-null fields carry no required marker; the constructor has an empty branch for them. Whatever is typed is written back on focus loss without any check, so a blank required field or a malformed number goes into the form silently.

Wanted behaviour:
- Tapping an editable row or its arrow puts the cursor in the value box and brings up the keyboard.
- Required fields show their marker.
- Leaving the box with a blank required value or a malformed int or numeric value shows an error on the box.
- The form activity can ask a row whether its value is acceptable.
- Read-only rows stop pretending to be tappable.

Right now the row view wires up five listeners, but only three of them do anything. `moreClick` and `fieldClick` are empty `onClick` bodies attached to the more-arrow and to the whole row. A tap on the label area or the arrow tints the row orange through `fieldTouch` and then nothing happens. The user has to hit the narrow text box itself to start editing. For a form row that is the main complaint: the arrow advertises an action that does not exist.

The second gap is the required marker. The constructor finds `mkNotNull` and then runs an `if (field.getNotnull())` whose body is empty, under a comment saying not-null fields have no mark yet. So the layout's default visibility decides whether the marker shows, regardless of the field.

The third gap is what happens on focus loss. The `else` branch of `textFocus` hands the raw text straight to `context.SetFieldValue(field, text, null)`. Input restriction exists only as an input type set on focus gain, with number class for "int" and number plus decimal flag for "numeric". That keeps most junk out of the keyboard, but it does not cover two cases. One is a value prefilled from the record that was never valid. The other is a lone "." in a numeric box, which the decimal keyboard happily accepts. A required field left empty is not caught either.

The rows need to do their job: make tapping work, show the marker, and check the value where it is written back. Each piece rests on something the file already has. I keep it inside this view rather than pushing checks into the activity, because the view already knows the field's type, its not-null flag and its readonly state.

For tapping, both empty click handlers call one private helper that requests focus on `txtFieldValue`, puts the cursor at the end of the existing text, and asks the `InputMethodManager` to show the soft keyboard. Requesting focus alone is not enough on a touch device, because the keyboard often stays down when focus moves programmatically. The manager comes from `context.getSystemService`, the same way the constructor already gets the layout inflater, and it needs a single new import. The helper returns immediately when `readonly` is true. Otherwise a tap on a disabled row would try to focus a disabled box.

Read-only rows get two further adjustments so they stop looking tappable. `fieldTouch` returns false before tinting when `readonly` is set, so the orange press state disappears for them. The touch is still unconsumed, so the click listener still runs, but the helper ignores it. The more-arrow is hidden on read-only rows, since its only meaning is "edit this". I considered keeping it visible and just inert, but an arrow that never responds is exactly the awkwardness being removed.

The marker becomes a plain visibility switch: `mkNotNull` is VISIBLE when `getNotnull()` is true and GONE otherwise. I set it explicitly both ways rather than only showing it. That way the row does not depend on whatever the layout file defaults to, which would probably otherwise leave a stray marker or none at all. The Chinese comment above it, which says there is no marker yet, has to be rewritten because it becomes false.

Validation lives in a private check method that takes the text, decides on an error message or none, and applies it with `txtFieldValue.setError`, which also clears an old error when the value is now fine. It returns whether the value passed. It trims only for the check; the text passed to `SetFieldValue` stays exactly what the user typed, so nothing about stored values changes.

The rules, in order:
- An empty trimmed value is an error only when the field is not-null; an empty optional field is fine whatever its type.
- Otherwise an "int" field must match an optional minus followed by digits.
- A "numeric" field must match an optional minus followed either by digits with an optional point and optional fraction, or by a point and digits.

I allow the minus sign even though the number keyboard without the signed flag cannot type it. Prefilled values from existing records may well be negative, and flagging them as errors the moment the box loses focus would be wrong. Other data types get only the required check.

One decision is whether an invalid value should still be written back. I keep calling `SetFieldValue` after the check, regardless of its result. The existing contract is that focus loss always pushes the text into the form. The activity probably relies on that to keep its record in step with the screen, and swallowing the write would leave the screen and the record disagreeing, which is worse than an error marker. The check decides what the user sees, not what the form holds. The activity gets a public `validate()` on the row to decide before saving. It returns true for read-only rows, which the user cannot fix, and otherwise runs the same check on the current text, so the error also appears on rows the user never touched.

Let me trace two inputs. Take a required "numeric" field named, say, Amount, whose box the user empties and leaves by pressing Next. Today `textAction` clears focus, `textFocus` calls `SetFieldValue(field, "", null)`, and nothing on screen changes. With the new lines the same write happens, but the trimmed text is empty and `getNotnull()` is true, so the box shows "Amount不能为空". Now take an optional numeric field where the user types just ".". Today "." is written back silently. Afterwards "." is written back too, but it matches neither alternative of the pattern, so the box shows "请输入数字". Typing "3." instead matches the first alternative and clears any error.

The interplay with the Enter key stays as before. `textAction` clears focus on IME_NULL or NEXT, which runs the save branch of `textFocus`, and that branch now also runs the check first. The comment above the listener registration about that ordering therefore stays true. The comment on `fieldTouch` about returning false so the click listener still fires also stays true, because the new early return also returns false. The header comment at the top of the class describes tapping, tinting and write-back, so it has to mention the new focusing on tap, the marker, the check with its error display, and the read-only behaviour.

Several things are worth pinning down in tests:
- A required field left empty gets an error, and an optional empty one does not.
- "-5" passes as an int, while "." fails and "3." passes as numeric.
- `SetFieldValue` is still called with the untrimmed text even when the check fails.
- `validate()` on a read-only row returns true without touching the error.
- A click on an editable row leaves `txtFieldValue` focused with the cursor at the end, while a click on a read-only row leaves focus where it was.
- `mkNotNull` visibility follows `getNotnull()` in both directions.

@@ -3,7 +3,11 @@
  * with the box disabled when readonly is true. Input restrictions are applied when the box gains
  * focus. When it loses focus, the typed text is passed to PageFormActivity.SetFieldValue, so edits
  * reach the form only through a focus change. The Enter or Next key clears focus, which triggers
- * that write-back. Touching the row tints it orange while pressed.
+ * that write-back. Touching the row tints it orange while pressed, and tapping the row or its
+ * more-arrow moves the cursor into the box and shows the keyboard. On focus loss the text is also
+ * checked: a blank required value or a malformed int/numeric value shows an error on the box, but
+ * is still written back. validate() runs the same check for the activity before saving. Not-null
+ * fields show the required marker. Read-only rows hide the arrow and neither tint nor focus.
  */
 package com.lannotix.cloudapps.view.ui;
 
@@ -14,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +44,24 @@
 	private ImageView btnViewMore;
 	private View mkNotNull;
 
-	// 点击动作
+	// 点击动作：箭头和整行都把光标移到文本框
 	private OnClickListener moreClick = new View.OnClickListener() {
 		public void onClick(View view) {
+			focusValue();
 		}
 	};
 
 	private OnClickListener fieldClick = new View.OnClickListener() {
 		public void onClick(View view) {
+			focusValue();
 		}
 	};
 
 	private OnTouchListener fieldTouch = new View.OnTouchListener() {
 		public boolean onTouch(View arg0, MotionEvent event) {
+			// 只读时不显示按下效果
+			if (readonly)
+				return false;
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 				setBackgroundResource(R.color.orange);
 			else if (event.getAction() == MotionEvent.ACTION_UP
@@ -88,9 +98,10 @@
 					txtFieldValue.setInputType(InputType.TYPE_CLASS_NUMBER
 							| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			} else {
-				// 失去焦点时设置字段值
-				context.SetFieldValue(field, ((EditText) v).getText()
-						.toString(), null);
+				// 失去焦点时检查并设置字段值，不合法的值仍然写回，只显示错误提示
+				String text = ((EditText) v).getText().toString();
+				checkValue(text);
+				context.SetFieldValue(field, text, null);
 			}
 		}
 	};
@@ -112,13 +123,13 @@
 		this.value_id = value_id;
 		this.readonly = readonly;
 		labFieldName.setText(field.getFieldName());
-		// 非空字段暂无标识
-		if (field.getNotnull()) {
-		}
+		// 非空字段显示标识
+		mkNotNull.setVisibility(field.getNotnull() ? View.VISIBLE : View.GONE);
 		// 设置字段值
 		txtFieldValue.setText(value);
-		// 只读时文本框不可编辑
+		// 只读时文本框不可编辑，也不显示箭头
 		txtFieldValue.setEnabled(!readonly);
+		btnViewMore.setVisibility(readonly ? View.GONE : View.VISIBLE);
 
 		// 设置监听器
 		btnViewMore.setOnClickListener(moreClick);
@@ -129,4 +140,51 @@
 		txtFieldValue.setOnFocusChangeListener(textFocus);
 		txtFieldValue.setOnEditorActionListener(textAction);
 	}
+
+	/**
+	 * 检查当前文本框中的值，并在文本框上显示或清除错误提示。只读字段总是合法。
+	 * 
+	 * @return 值是否合法
+	 */
+	public boolean validate() {
+		if (readonly)
+			return true;
+		return checkValue(txtFieldValue.getText().toString());
+	}
+
+	/**
+	 * 把光标移到文本框末尾并弹出软键盘，只读时不做任何事。
+	 */
+	private void focusValue() {
+		if (readonly)
+			return;
+		txtFieldValue.requestFocus();
+		txtFieldValue.setSelection(txtFieldValue.getText().length());
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(txtFieldValue, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 按非空和字段类型检查值，不合法时在文本框上显示错误提示，合法时清除提示。
+	 * 
+	 * @return 值是否合法
+	 */
+	private boolean checkValue(String text) {
+		String message = null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			if (field.getNotnull())
+				message = field.getFieldName() + "不能为空";
+		} else if (field.getDataType().equals("int")) {
+			if (!trimmed.matches("-?[0-9]+"))
+				message = "请输入整数";
+		} else if (field.getDataType().equals("numeric")) {
+			if (!trimmed.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)"))
+				message = "请输入数字";
+		}
+		txtFieldValue.setError(message);
+		return message == null;
+	}
 }
